Deleting a number from the suggestion drop-down does not really remove it. The adapter takes its own snapshot of the numbers the first time the user types and filters only from that snapshot from then on. A number the listener deletes therefore stays on screen and comes back on the next keystroke. A number saved later never appears unless the whole adapter is rebuilt. The adapter should accept changes to its suggestions after creation: replacing all of them, adding one, and removing one. The visible rows should update at once, still respecting what the user has typed.

Today the adapter keeps three lists. `items` is the caller's own list. `displayedItems` holds the rows actually shown. `allItems` is a copy of `items` made lazily inside `performFiltering` the first time a filter pass runs. After that copy exists, every filter pass reads only `allItems`. The comment on that field says so: entries added to the caller's list afterwards are not seen. The delete icon calls `onDeleteClick`, which passes the number to the listener, and the comment there leaves removal to the listener.

The listener has no way to finish that job through the adapter. Suppose it removes the number from its stored list, and even from the list it originally passed in. `allItems` still holds the old copy, and `displayedItems` still holds the row. Take `allItems` as "0599123456" and "0598765432" with the user having typed "059". Both rows show. After a delete of "0599123456", the row stays until something refreshes it. If the user then types "0599", `performFiltering` walks `allItems`, finds the deleted number still there, and shows it again. The same goes for a number saved after the first filter pass: it is never offered. The activity probably works around this by building a new adapter, since it constructs one in two places.

So the adapter needs a small set of operations that change the suggestions it owns: replace the whole set, add one number, and remove one number. Each should immediately recompute the visible rows against whatever the user last typed. The caller then only has to call one method after a delete or a save. The delete click itself keeps leaving removal to the listener. Removing the row silently inside `onDeleteClick` would change what the current listener experiences, and the listener may well refuse a delete. I only extend that comment to point at the new removal method.

To recompute rows without a keystroke, the adapter has to remember the last text it filtered by. I record it in `publishResults` as a `String`, because AutoCompleteTextView passes an editable text that keeps changing after the call. `publishResults` is also the point at which the rows actually reflect that text. A pass that returned null values (the null-constraint case) does not overwrite it. When no pass has published yet, the remembered text is null, and the recomputation treats null like the empty string and shows every suggestion. That matches what the rows show before any typing, because `displayedItems` starts as a copy of the constructor's list.

The prefix match moves out of `performFiltering` into a static helper, so the background pass and the immediate recomputation use exactly the same rule. That rule is unchanged: an empty constraint keeps everything. Otherwise the constraint is lower-cased and trimmed, `AppPrefs.extractDigits` is applied to it and to each lower-cased item, and `startsWith` decides the match. A constraint of only spaces therefore still reaches the digit branch, gets an empty key, and matches everything, just as now. The two existing comments move with that logic.

Recomputing on the UI thread, rather than calling `getFilter().filter(lastConstraint)`, is deliberate. `getFilter` builds a new Filter on every call, and a filter round trip would leave the deleted row on screen until the worker thread answers. It would also leave the rows unchanged when no text has been typed yet, because a null constraint returns results with null values that `publishResults` ignores. A suggestion list of saved phone numbers is small, so matching it synchronously costs nothing noticeable.

The lazy snapshot has to survive as it is. A caller may build the adapter with an empty or partial list, fill it before the first keystroke, and rely on the first filter pass picking that up. So `allItems` is still created from `items` on first use. First use now means either the first filter pass or the first change made through the new methods. One private helper does that creation, and every path calls it.

`performFiltering` runs on the filter's worker thread, while the new methods run on the UI thread. Both touch `allItems`, so I guard it with a private lock object. Each side works on a copy taken under the lock, so matching never iterates a list that the other thread is changing. `displayedItems` stays UI-thread only, as it is today: it is written in `publishResults` and in the new recomputation, and both run there.

One race remains. A filter pass may have copied `allItems` just before a removal. Its results would then put the removed number back when they publish. To stop that, `publishResults` keeps only those result entries still present in `allItems`, checked under the lock, before showing them. The same check covers `setSuggestions` arriving mid-pass: anything from the old set is dropped. The reverse case is not covered. A number added while a pass is running is shown immediately by the add, but a stale publish right after could hide it again until the next keystroke. That window is narrow and repairs itself, so I accept it rather than threading a revision counter through `FilterResults`.

Adding a number that is already present leaves the set as it is, so the drop-down never shows the same number twice. Removal uses `removeAll` with a singleton list, which drops every copy, because the caller's original list might contain duplicates and the point is that the number is gone. That needs the `Collections` import. Both methods recompute even when nothing changed. That is harmless, and it brings `displayedItems` back in line with `allItems` if the two had drifted, for example when the constructor's list was edited before the first snapshot.

Showing rows moves into one helper used by `publishResults` and by the recomputation. It clears `displayedItems`, adds the new rows, and calls `notifyDataSetChanged` when there is at least one row or `notifyDataSetInvalidated` when there are none. That is the same rule as the current `results.count > 0` test, since the count always equalled the list size.

For the earlier example, the listener calls the removal method from `onDelete` while "059" is typed. `allItems` becomes just "0598765432", the rows become that single number, and the change notification fires. If the user then types "0599", the pass finds no match, the rows empty, and the list is invalidated. Today the same sequence keeps "0599123456" on screen and offers it again. If a caller saves "0597000000" while "059" is typed, the add makes it appear at once after the existing match. Today it would not appear at all in this adapter's lifetime.

Nothing existing changes shape. The constructor, `getItem`, `getCount`, `getView` and the listener interface keep their signatures. Callers that never use the new methods see the same rows for the same typing as before. The only difference for them is the `retainAll` step, which never removes anything unless the new methods were used. The class comment and the `allItems` comment describe the old "copied once on the first filter pass" life cycle, so both need rewording to describe the new one.

A test should pin down the following. Removing a number while text is typed drops its row immediately, and a later matching constraint does not bring it back. Adding a duplicate leaves a single row. Replacing the set before any typing shows the whole new set. An added number appears only when it matches the remembered prefix. A filter pass that started before a removal publishes without the removed number. An empty result still triggers `notifyDataSetInvalidated`.

@@ -3,8 +3,9 @@
  * types and passing taps on a row or its delete icon to a SuggestionListener. getItem and getCount
  * read displayedItems instead of the base adapter's list, so the Filter's publishResults decides
  * which rows exist, and getView binds each row from that list. The list passed in is kept as
- * items, copied once into allItems on the first filter pass, and later filter passes work from
- * that copy.
+ * items and copied once into allItems the first time the suggestions are filtered or changed;
+ * from then on allItems is the adapter's own record, which setSuggestions, addSuggestion and
+ * removeSuggestion update, re-applying the last typed text so the rows follow at once.
  */
 package app.dialogs;
 
@@ -24,6 +25,7 @@
 import com.brasalio.fadi.tahweelpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionAdapter extends ArrayAdapter<String> {
@@ -49,13 +51,21 @@
     }
 
     /**
-     * Snapshot of items taken lazily on the first filter call; entries added to the caller's list
-     * after that are not seen by the filter.
+     * Snapshot of items taken lazily on the first filter call or the first change made through
+     * this adapter; entries added to the caller's list after that are not seen, so later changes
+     * go through setSuggestions, addSuggestion or removeSuggestion. Guarded by lock because the
+     * filter reads it on a worker thread.
      */
     private List<String> allItems;
+    private final Object lock = new Object();
+    /**
+     * The text of the last published filter pass, or null if none has run yet.
+     */
+    private String lastConstraint;
     /**
      * Both click handlers look up the item at click time through getItem, so they report whatever
-     * displayedItems holds at that position; removing the entry is left to the listener.
+     * displayedItems holds at that position; removing the entry is left to the listener, which
+     * can call removeSuggestion so the row disappears and does not come back on the next filter.
      */
     private void onDeleteClick(int position, View view) {
         String number = getItem(position);
@@ -75,6 +85,98 @@
     @Override
     public int getCount() {
         return displayedItems.size();
+    }
+
+    /**
+     * Replaces every suggestion and shows those matching the text last typed.
+     */
+    public void setSuggestions(@NonNull List<String> numbers) {
+        synchronized (lock) {
+            allItems = new ArrayList<>(numbers);
+        }
+        refresh();
+    }
+
+    /**
+     * Adds a suggestion unless it is already there, and shows it at once if it matches the text
+     * last typed.
+     */
+    public void addSuggestion(@NonNull String number) {
+        synchronized (lock) {
+            ensureAllItems();
+            if (!allItems.contains(number)) {
+                allItems.add(number);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Removes every copy of a suggestion so that neither the current rows nor later filter passes
+     * show it again.
+     */
+    public void removeSuggestion(@NonNull String number) {
+        synchronized (lock) {
+            ensureAllItems();
+            allItems.removeAll(Collections.singletonList(number));
+        }
+        refresh();
+    }
+
+    /**
+     * Recomputes the rows on the calling thread from allItems and the last typed text.
+     */
+    private void refresh() {
+        List<String> snapshot;
+        synchronized (lock) {
+            ensureAllItems();
+            snapshot = new ArrayList<>(allItems);
+        }
+        showRows(matchingItems(snapshot, lastConstraint));
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void ensureAllItems() {
+        if (allItems == null) {
+            allItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Entries of source whose digits start with the digits of constraint, in their original
+     * order; a null or empty constraint keeps every entry.
+     */
+    private static List<String> matchingItems(List<String> source, @Nullable CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            // عند عدم الكتابة
+            return new ArrayList<>(source);
+        }
+
+        // الفلترة حسب النص الرقمي
+        String cleanKey = AppPrefs.extractDigits(constraint.toString().toLowerCase().trim());
+        List<String> filtered = new ArrayList<>();
+
+        for (String item : source) {
+            String cleanItem = AppPrefs.extractDigits(item.toLowerCase());
+            if (cleanItem.startsWith(cleanKey)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void showRows(List<String> rows) {
+        displayedItems.clear();
+        displayedItems.addAll(rows);
+
+        // With no matches the list is invalidated rather than refreshed.
+        if (!rows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @NonNull
@@ -87,30 +189,16 @@
                 // ignores, so the current rows stay.
                 if (constraint == null) return new FilterResults();
 
+                List<String> snapshot;
+                synchronized (lock) {
+                    ensureAllItems();
+                    snapshot = new ArrayList<>(allItems);
+                }
+
+                List<String> filtered = matchingItems(snapshot, constraint);
                 FilterResults results = new FilterResults();
-                if (allItems == null) {
-                    allItems = new ArrayList<>(items);
-                }
-
-                if (constraint.length() == 0) {
-                    // عند عدم الكتابة
-                    List<String> filtered = new ArrayList<>(allItems);
-                    results.values = filtered;
-                    results.count = filtered.size();
-                } else {
-                    // الفلترة حسب النص الرقمي
-                    String cleanKey = AppPrefs.extractDigits(constraint.toString().toLowerCase().trim());
-                    List<String> filtered = new ArrayList<>();
-
-                    for (String item : allItems) {
-                        String cleanItem = AppPrefs.extractDigits(item.toLowerCase());
-                        if (cleanItem.startsWith(cleanKey)) {
-                            filtered.add(item);
-                        }
-                    }
-                    results.values = filtered;
-                    results.count = filtered.size();
-                }
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
 
@@ -118,17 +206,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values == null) return;
 
-                displayedItems.clear();
-                if (results.values != null) {
-                    displayedItems.addAll((List<String>) results.values);
+                lastConstraint = constraint.toString();
+
+                List<String> rows = new ArrayList<>((List<String>) results.values);
+                // A number removed or replaced while this pass was running must not come back.
+                synchronized (lock) {
+                    rows.retainAll(allItems);
                 }
-
-                // With no matches the list is invalidated rather than refreshed.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+                showRows(rows);
             }
         };
     }
